The per-stream reset always wipes every holder, including the decoder name and the video format. That suits a switch to a new stream. It does not suit restarting or retrying the same stream: the decoder and format are about to come back unchanged, and in the meantime any display of them goes blank. Callers need a way to ask for a reset that leaves the decoder name and video format alone and clears everything else as today. Existing callers that build the reset the current way must behave exactly as before.

Today `invokeSuspend` clears the holders in a fixed order. It sets `playerError` to null, passes `toggleState` and `videoReady` to false through the two `PlayerScreen2` helpers, zeroes `droppedFrames`, nulls `decoderName`, zeroes `bandwidthEstimate`, `lastFrameTimeMs` and `loadBitrate`, and finally nulls `videoFormat`. Nothing about the instance can change that list, so every reset is a full reset. That fits the header comment's description of clearing per-stream state. It is too much when the "new" stream is really the same stream being restarted.

The decoder name and the video format describe the stream itself, not its playback progress. The error, the flags, the frame counters, the bandwidth and bitrate estimates and the last frame time all have to start fresh on a restart. The timestamp matters most, because the comment on `lastFrameTimeMs` says that zeroing it makes the metrics listener skip its next frame-rate update. Decoder and format, though, would only be refilled with the same values. Clearing them in between is pure churn and probably shows up as empty fields until the player reports them again.

I want a per-instance choice, fixed when the lambda is built. The class already captures everything it touches as final fields, and `create` copies them into a fresh instance on every `invoke`. A boolean field fits that pattern. It makes the behaviour part of what the lambda captured rather than something read at run time from elsewhere. I also considered splitting the reset into two lambdas, a full one and a partial one. That would duplicate the whole capture list and the order of calls, and the two would drift apart. One conditional around two calls is smaller and keeps the order in one place.

Compatibility decides the constructor shape. `PlayerScreen2` builds the lambda with the existing ten-argument constructor: the nine holders and then the continuation. That call must keep compiling and keep doing a full reset. So the ten-argument constructor stays and delegates to a new eleven-argument one, passing false for the new `keepStreamInfo` flag. The flag sits just before the continuation, next to the holders it governs. The two constructors differ in arity, so Java overload resolution is unambiguous, and no existing call can end up on the new one by accident.

`create` is the step most easily forgotten. Because `invoke` always runs a copy made by `create` and never the original, a flag set only on the original would have no effect. `create` therefore has to pass `this.keepStreamInfo` through to the new constructor together with the nine holders. In `invokeSuspend`, the calls that null `decoderName` and `videoFormat` are each wrapped in a check on the flag. They stay where they are in the sequence, so with the flag false the order of effects is exactly what it is now. I also rewrite the class header comment. It currently states flatly that the decoder and format holders go to null, which stops being true once the flag is set.

Take an example: the decoder name holds some non-null string and the format holds some non-null object. With the current code, or with the ten-argument constructor after the change, one reset leaves `decoderName` and `videoFormat` null, `playerError` null, both flags false and all four numeric holders at 0. Build the lambda with the flag true and the same run leaves `decoderName` and `videoFormat` as they were. Every other holder ends up exactly as in the first case, including `lastFrameTimeMs` at 0L, so the frame-rate skip still happens.

As for edge cases, if the decoder or format is already null, keeping it just leaves it null, which matches a full reset. The flag changes nothing about suspension: the body still has no suspension point and returns `Unit.INSTANCE`. The first statement, `eb.a_2.e(result)`, still runs unconditionally before any holder is touched.

A test should check three things. A lambda built with the ten-argument constructor still nulls `decoderName` and `videoFormat`. One built with the flag true leaves them untouched while clearing everything else. The flag survives the `create` copy, which is easiest to show by going through `invoke` rather than calling `invokeSuspend` on the original.

@@ -1,8 +1,10 @@
 /*
- * Clears per-stream player state as a coroutine body. The error, decoder and format holders go to
- * null, two flags go to false through PlayerScreen2, and the dropped-frame, bandwidth, bitrate and
- * frame-timestamp values go to 0. The body has no suspension point and runs straight through.
- * invoke always builds a fresh instance through create before running it.
+ * Clears per-stream player state as a coroutine body. The error holder goes to null, and so do the
+ * decoder and format holders unless the instance was built to keep them (for a restart of the same
+ * stream). Two flags go to false through PlayerScreen2, and the dropped-frame, bandwidth, bitrate
+ * and frame-timestamp values go to 0. The body has no suspension point and runs straight through.
+ * invoke always builds a fresh instance through create before running it; create carries the
+ * keep flag over along with the holders.
  */
 package app.player;
 
@@ -28,8 +30,14 @@
     public final e1_2 lastFrameTimeMs;
     public final e1_2 loadBitrate;
     public final z0_2 videoFormat;
+    // When true, decoderName and videoFormat survive the reset; everything else is still cleared.
+    public final boolean keepStreamInfo;
 
     public ResetPlayerState(z0_2 playerError, z0_2 toggleState, z0_2 videoReady, d1_2 droppedFrames, z0_2 decoderName, e1_2 bandwidthEstimate, e1_2 lastFrameTimeMs, e1_2 loadBitrate, z0_2 videoFormat, Continuation continuation) {
+        this(playerError, toggleState, videoReady, droppedFrames, decoderName, bandwidthEstimate, lastFrameTimeMs, loadBitrate, videoFormat, false, continuation);
+    }
+
+    public ResetPlayerState(z0_2 playerError, z0_2 toggleState, z0_2 videoReady, d1_2 droppedFrames, z0_2 decoderName, e1_2 bandwidthEstimate, e1_2 lastFrameTimeMs, e1_2 loadBitrate, z0_2 videoFormat, boolean keepStreamInfo, Continuation continuation) {
         super(2, continuation);
         this.playerError = playerError;
         this.toggleState = toggleState;
@@ -40,6 +48,7 @@
         this.lastFrameTimeMs = lastFrameTimeMs;
         this.loadBitrate = loadBitrate;
         this.videoFormat = videoFormat;
+        this.keepStreamInfo = keepStreamInfo;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,7 +60,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ResetPlayerState(this.playerError, this.toggleState, this.videoReady, this.droppedFrames, this.decoderName, this.bandwidthEstimate, this.lastFrameTimeMs, this.loadBitrate, this.videoFormat, continuation);
+        return new ResetPlayerState(this.playerError, this.toggleState, this.videoReady, this.droppedFrames, this.decoderName, this.bandwidthEstimate, this.lastFrameTimeMs, this.loadBitrate, this.videoFormat, this.keepStreamInfo, continuation);
     }
 
     @Override
@@ -61,13 +70,18 @@
         PlayerScreen2.setFlagValue(this.toggleState, false);
         PlayerScreen2.setFlagState(this.videoReady, false);
         this.droppedFrames.l(0);
-        this.decoderName.setValue(null);
+        // A restart of the same stream keeps its decoder name and format instead of blanking them.
+        if (!this.keepStreamInfo) {
+            this.decoderName.setValue(null);
+        }
         this.bandwidthEstimate.l(0L);
         // Zeroing lastFrameTimeMs makes PlayerMetricsListener skip its next frame-rate update,
         // because a previous time of 0 gives no interval to measure.
         this.lastFrameTimeMs.l(0L);
         this.loadBitrate.l(0L);
-        this.videoFormat.setValue(null);
+        if (!this.keepStreamInfo) {
+            this.videoFormat.setValue(null);
+        }
         return Unit.INSTANCE;
     }
 }
